The saved-account list on the sign-in screen shows every account the same way, so there is no way to point out which account is currently chosen or was used last. The screen that owns the list should be able to mark one row, change which one it is, or clear the mark again, and the marked row should stand out clearly. Rows are recycled while scrolling, so a row must never keep the mark after it is reused for another account. Lists that mark nothing must look exactly as they do today.

Today every row is built the same way in getView. The icon comes from the account type, and the label is the nick name or the decoded user account, masked when it looks like an email or a phone number. Nothing in the adapter knows about a current or preferred account. The sign-in activity creates the adapter with its player list and hands it to the list view, so that screen is the only place that could know which account to stress. The adapter gives it no way to tell the rows.

I want the adapter itself to hold one marked position, because only getView knows when a row is being filled. ListView's own choice mode could also do this, but it needs a checkable row or a state-list background. The rows here are plain LinearLayouts built in code with no state-list background, so I keep the state in the adapter and style the row directly. The position is a plain int. That fits the existing getItemId, which already treats the position as the identity and warns that ids shift when entries are inserted or removed. I state the same limit in the new field's comment instead of hiding it.

The public surface is a setter and a getter, plus a constant for no selection, set to -1. Callers need a named value to clear the mark, and the constant can be passed as it stands. The setter turns any negative value into that constant. If nothing changes it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, because the caller should not have to remember to refresh the list. A position past the end is stored as given. It matches no row, so every row stays plain. I do not clamp it, because the list is held by reference and may grow to reach that position later.

For the look I make the label bold and give the row a light translucent tint. The tint is SELECTED_BACKGROUND, 0x1F000000, and unmarked rows get Color.TRANSPARENT. Both come from android.graphics, so Color and Typeface become new imports. A raw colour value matches the file's habit of building everything in code without layout or colour resources. Bold alone would be easy to miss next to a masked name. A tint alone would lose contrast on some themes. Using both is a small cost.

Reuse through convertView is the real trap. A row that showed the marked account and then scrolls to another position comes back as convertView with its bold typeface and tint still set. So getView sets both properties on every call, bold or normal and tint or transparent, and never only in the marked case. setTypeface(null, Typeface.NORMAL) returns the TextView to the default face with normal style. A transparent ColorDrawable on the row looks the same as no background and still lets the list selector show through.

The text line changes only a little. It first keeps the TextView in a local, since the typeface call needs it too. The cast to index 1 and the masking order stay as they are.

Take a list of three accounts where the caller calls setSelectedPosition(1). Today all three rows have a normal label and no background. After the change, row 1 shows its masked name in bold on the tint, and rows 0 and 2 stay normal and transparent. If the caller then passes the no-selection constant, or -5, which becomes the same value, the setter stores it, refreshes the list, and all three rows look as they do today. If the view that held row 1 is later reused for row 4, getView turns the bold and the tint off again.

A test should check four things. A newly built adapter reports no selection. Negative input becomes that constant. Setting the same position twice does not fire a second data-set change. In getView, the row at the marked position has a bold typeface and the tint, and a convertView taken from a marked row and passed in for a different position comes back normal and transparent. The sign-in activity needs no change to keep working, since the adapter starts with nothing marked.

@@ -7,6 +7,8 @@
 package com.norlavex.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,36 @@
      * The list is held by reference, not copied. Changes to it appear after notifyDataSetChanged.
      */
     private final ArrayList<AccountInfo> players;
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Light translucent tint behind the highlighted row. */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Like the ids it is a plain position, so it
+     * does not follow an entry when entries before it are inserted or removed.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PlayerListAdapter(Context context, ArrayList<AccountInfo> players) {
         this.context = context;
         this.players = players;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. Any negative value clears the
+     * highlight; a position past the end of the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,7 +107,13 @@
         } else if (FormatUtil.isPhoneNumber(name)) {
             name = FormatUtil.hidePhoneNumber(name);
         }
-        ((TextView) row.getChildAt(1)).setText(name);
+        TextView label = (TextView) row.getChildAt(1);
+        label.setText(name);
+        // Both the style and the background are set on every call, so a reused row never keeps the
+        // highlight of the position it showed before.
+        boolean selected = position == selectedPosition;
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return row;
     }
 
